The push client tests repeat the same two steps again and again: push an alarm, take the first id the stand-in server returns, and assert that the app acknowledged it within five seconds. They also poll the recorder's events with the same ten-second timeout in almost every check. Because these copies are spread through the tests, the timeouts and the "first id only" rule are easy to change in one place and miss in another. Each should be written once, with every check kept exactly as strict as it is now.

Five of the tests deliver an alarm and wait for it to be acknowledged. Each does it the same way: it calls `server.pushAlarm(sn, type, channel)`, takes `.get(0)` from the result, and asserts `server.waitAcknowledged(id, 5000)`. Sometimes that takes two lines with a local `id`. In `alarmsMissedInLineModeComeInAtTheNextStart` it is a single nested expression. Only the first test says why `.get(0)` is enough, in the comment "Only the first id returned is used". The others rely on that rule without stating it, and the five-second limit is written out each time.

The recorder events show the same pattern. `tokenRegistrationReportsResultAndDropsUnlistedDevices` and `devicePushConfigAndLineNotify` read results with `events.poll(10, TimeUnit.SECONDS)` seven times between them. Six of those reads are wrapped in `assertEquals`, and one feeds the `cfg` string that is then checked with `startsWith` and `contains`. The ten-second figure is really a setting of the test class. It matches the ten-second limit in `await`, yet it appears as a literal at every read.

I plan to add two small private helpers next to `await`. The first, `pushAcknowledged(sn, alarmType, channel)`, pushes the alarm, asserts the acknowledgement within 5000 ms and returns the id. Its doc comment will carry the "first id only" rule, so that rule is stated once where it applies to every call. The second, `nextEvent()`, returns `events.poll(10, TimeUnit.SECONDS)`. With these, each push-and-acknowledge pair becomes one line, and each event check reads as the expected string against `nextEvent()`.

I thought about a single `expectEvent(String)` helper that would wrap the `assertEquals` as well. The `cfg` check does not compare for equality, though. It needs the raw string so it can assert a prefix and a fragment and print the string as the failure message. A helper that returns the event fits every current read. It also leaves each `assertEquals` in the test body, where a reader can see which line is expected.

Some polls and pushes do not fit these helpers, and I will leave them alone. The last read in the token test uses a fifteen-second wait because it expects "token -1 down" after `server.stop()`, and its comment explains why it may take longer. That read stays as it is. In `alarmsMissedInLineModeComeInAtTheNextStart`, the "Video loss" alarm is pushed while the client is stopped and is fetched only at the next start. It is never passed to `waitAcknowledged`, and the test then waits for the stored message with `await`. Using `pushAcknowledged` there would add an acknowledgement check the test does not make and that may not hold. So that push keeps its plain `server.pushAlarm(...).get(0)`.

The assertions keep their exact meaning. Suppose the server returns the id "a1" and the app never acknowledges it. Today `assertTrue(server.waitAcknowledged("a1", 5000))` fails with a message-less `AssertionError`. Inside the helper the same `assertTrue` on the same call fails the same way, and the test stops at the line that called the helper. When the alarm is acknowledged, the helper returns "a1". The first test then compares it with `message.MsgID` exactly as the local `id` was compared before. For the events, suppose the server answers the first registration and the recorder adds "token 0 first". `nextEvent()` returns that string and `assertEquals("token 0 first", ...)` passes as before. If no answer comes within ten seconds, the poll returns null and the assertion fails with expected "token 0 first" and actual null, which is the same failure as now.

In `appStartRegistersAndReceivesAcknowledgedAlarm`, the second push stores its id in `second` only so it can pass it to `waitAcknowledged`. Nothing reads that id afterwards. The check that follows reads `getMessages().get(0).DevName`. Once the helper does the acknowledging, the local variable has no purpose and the call can stand on its own. The comment before the first push should keep the part that still matters at that point, which is that the alarm must be acknowledged before the stored messages are read. The "first id" half moves to the helper's doc comment.

One edge of uniqueness needs care. `droppedLinkReconnects` and `alarmsMissedInLineModeComeInAtTheNextStart` both contain the identical line that pushes "Video loss" on channel 1. Only the first of these is acknowledged, so only that one changes, and it is recognised by the `registrations() == 2` wait just before it. Similarly, `devicesAreRegisteredOnceThePushServerIsBack` and the first test share the same `await` on a single registration listing only SN1. Only in the former does the push follow directly, so the change there is pinned by that sequence.

The helpers declare `throws Exception` and `throws InterruptedException` respectively. `events.poll` with a timeout throws `InterruptedException`. What `server.waitAcknowledged` and `server.pushAlarm` may throw I have not checked, but every test method already declares `throws Exception`, so a broad clause on `pushAcknowledged` keeps every call site compiling without guessing at the stand-in server's signatures. Neither helper changes the setup made in `startServer`, the singleton client, or the device list. They only read the `server` and `events` fields the tests already use.

The unchanged parts stay put. The `recorder` callbacks and their event formats, the `await` helper and `recordingSocket` are untouched. The fifteen-second poll and every expected string keep their exact wording: "token 0 null", "sent 0", "line 255 1", "line 268 0", "token 0 second". Nothing outside this test class can call the helpers, since they are private. No protocol value, port handling or setting such as `PushClient.retryInterval` is affected.

What the tests pin down does not change. All six acknowledged pushes still assert acknowledgement within five seconds, and all seven ten-second reads still wait ten seconds and compare the same strings. The comment on index 0 holding the newest message still describes the later `get(0)` checks accurately, because the alarms are still pushed and acknowledged in the same order.

After this, changing the acknowledgement limit or the event timeout means editing one method instead of hunting through every test. A new test that pushes an alarm picks up the "first id, acknowledged within five seconds" contract by calling the helper, rather than copying the two lines and perhaps leaving out the assertion.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Pushes an alarm and fails unless the app acknowledges it within 5 seconds. Only the first id
+     * the server returns is used, and it is handed back.
+     */
+    private String pushAcknowledged(String sn, String alarmType, int channel) throws Exception {
+        String id = server.pushAlarm(sn, alarmType, channel).get(0);
+        assertTrue(server.waitAcknowledged(id, 5000));
+        return id;
+    }
+
+    /** The next line of the recorder, or null if none comes within 10 seconds. */
+    private String nextEvent() throws InterruptedException {
+        return events.poll(10, TimeUnit.SECONDS);
+    }
+
     private PushMessageSocket recordingSocket(int serverPort, List<PushMessageHeader.TokenInfo> tokens) {
         // A socket made outside the singleton, whose results go to the recorder rather than to the
         // app.
@@ -123,10 +138,8 @@
         // Exactly one registration, listing only SN1, must follow from starting the main screen.
         await(() -> server.registrations() == 1 && server.devices(token).equals(Collections.singletonList("SN1")));
 
-        // Only the first id returned is used; the alarm must be acknowledged before the stored
-        // messages are read.
-        String id = server.pushAlarm("SN1", "Motion", 0).get(0);
-        assertTrue(server.waitAcknowledged(id, 5000));
+        // The alarm must be acknowledged before the stored messages are read.
+        String id = pushAcknowledged("SN1", "Motion", 0);
         // Index 0 holds the newest message, as the later checks of get(0) against the last pushed
         // id rely on.
         PushMessageInfo message = PushMessageDataUtil.getInstance().getMessages().get(0);
@@ -145,8 +158,7 @@
         // Reloading reads the rename back from storage, not from the list in memory.
         PushMessageDataUtil.getInstance().reload();
         assertEquals("Lobby", PushMessageDataUtil.getInstance().getMessages().get(0).DevName);
-        String second = server.pushAlarm("SN1", "Motion", 0).get(0);
-        assertTrue(server.waitAcknowledged(second, 5000));
+        pushAcknowledged("SN1", "Motion", 0);
         // The new alarm, now at index 0, also carries the new name.
         assertEquals("Lobby", PushMessageDataUtil.getInstance().getMessages().get(0).DevName);
     }
@@ -160,8 +172,7 @@
         server.dropLinks();
         // A dropped link must lead to exactly one more registration, making two.
         await(() -> server.registrations() == 2);
-        String id = server.pushAlarm("SN1", "Video loss", 1).get(0);
-        assertTrue(server.waitAcknowledged(id, 5000));
+        pushAcknowledged("SN1", "Video loss", 1);
     }
 
     @Test
@@ -175,12 +186,12 @@
         // The call returns true when the request is sent; its result arrives later, with "first"
         // handed back as the context.
         assertTrue(socket.updateTokenList(Arrays.asList(hall, yard), 0, false, true, "first"));
-        assertEquals("token 0 first", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("token 0 first", nextEvent());
         assertEquals(Arrays.asList("SN1", "SN2"), server.devices(token));
 
         // The shorter list makes the server drop SN2, and the socket's own config keeps only SN1.
         socket.updateTokenList(Collections.singletonList(hall), 0, false, true, "second");
-        assertEquals("token 0 second", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("token 0 second", nextEvent());
         assertEquals(Collections.singletonList("SN1"), server.devices(token));
         assertEquals(Collections.singletonList("SN1"), socket.config.pushSnList);
 
@@ -196,32 +207,31 @@
         PushMessageSocket socket = recordingSocket(port, Collections.singletonList(hall));
         // A null context comes back and shows as "null" in the event line.
         socket.updateTokenList(Collections.singletonList(hall), 0, false, true, null);
-        assertEquals("token 0 null", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("token 0 null", nextEvent());
 
         socket.sendDevPushCfg("<PushDevs><PushDev><DevId>d1</DevId><DevSN>SN1</DevSN><DevName>Hall</DevName>"
                 + "<Enable>1</Enable></PushDev></PushDevs>");
-        assertEquals("sent 0", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("sent 0", nextEvent());
         PushDevCfgBean bean = new PushDevCfgBean();
         bean.devId = "d1";
         bean.devSN = "SN1";
         socket.requestDevPushCfg(bean, "app", token);
-        String cfg = events.poll(10, TimeUnit.SECONDS);
+        String cfg = nextEvent();
         assertTrue(cfg, cfg.startsWith("cfg 0 ") && cfg.contains("<Enable>1</Enable>"));
 
         socket.queryLineNotifyStatus();
         // Before binding, the query reports request type 255 with code 1; after bindLine,
         // unbinding reports 268 with code 0.
-        assertEquals("line 255 1", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("line 255 1", nextEvent());
         server.bindLine(token);
         socket.unbindLineNotify();
-        assertEquals("line 268 0", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("line 268 0", nextEvent());
 
         // Channel 2 of d1 is named "Gate", so an alarm on channel 2 is stored with ChName "Gate".
         socket.updateDevChInfo("d1", "Gate", 2);
         socket.connectTpns();
         await(() -> server.registrations() == 1 && server.devices(token).contains("SN1"));
-        String id = server.pushAlarm("SN1", "Motion", 2).get(0);
-        assertTrue(server.waitAcknowledged(id, 5000));
+        pushAcknowledged("SN1", "Motion", 2);
         assertEquals("Gate", PushMessageDataUtil.getInstance().getMessages().get(0).ChName);
         // This socket is not the singleton, so it has to be stopped here; @After stops only the
         // singleton.
@@ -239,8 +249,7 @@
         server = new StandInPushServer();
         server.start(port);
         await(() -> server.registrations() == 1 && server.devices(token).equals(Collections.singletonList("SN1")));
-        String id = server.pushAlarm("SN1", "Motion", 0).get(0);
-        assertTrue(server.waitAcknowledged(id, 5000));
+        pushAcknowledged("SN1", "Motion", 0);
     }
 
     @Test
@@ -248,7 +257,7 @@
         addPushDevice("d1", "SN1", "Hall");
         PushClient.getInstance().start();
         await(() -> server.registrations() == 1 && server.devices(token).contains("SN1"));
-        assertTrue(server.waitAcknowledged(server.pushAlarm("SN1", "Motion", 0).get(0), 5000));
+        pushAcknowledged("SN1", "Motion", 0);
         PushMessageSocket socket = PushClient.getInstance().getSocket();
         // Switches the push type to line; the wait confirms the socket reads it back.
         socket.sendAppPushTypeCfg(socket.appId, socket.singleId, "line", "line-token");
